The document scanner tests claim that a second scan replaces the stored results rather than adding to them, but the checks cannot show this. The rows of last_scan_documents are read only after the first scan. They are folded into a map keyed by file name, so duplicated rows would pass unnoticed. The second scan repeats the same files, so stale rows for removed files can never show up. Rescans should be checked against the database after files are removed or added, including a rescan that ends with nothing found.

The first test writes six files, opens the scanner through the drawer and scans. It then checks three things: the on-screen count, the count saved in the state preferences, and the rows of last_scan_documents. The rows are read with a raw query into a HashMap from file name to detection_type, and that map is compared with the four expected entries. Later the test clicks the scan button again. It checks that the on-screen count, the saved count and the adapter size are still 4. The comment on that step says the second scan finds the same four again, not eight.

That claim is only half supported. The database is never read after the second scan. If the scanner appended a second set of rows, the screen and the preference could still say 4 while the table held eight rows. Nothing in the test would notice.

Even reading the table again with the present loop would not help much. kept.put overwrites on a repeated key. Eight rows for four paths would collapse back into the same four-entry map, and the comparison with expected would pass. The map shape is convenient for the comparison, but it hides the duplication the test is meant to rule out.

So I want the table read in one place, with the row count checked against the number of distinct names. That is a small helper, keptRows, which counts cursor rows as it fills the map. It asserts that the count equals the map size before returning the map.

The test writes each file under a distinct name, so a mismatch can only mean a duplicated or stale path. The comment about keying by file name, so that the check does not depend on the absolute storage path, moves into the helper's javadoc. It stays true there.

The first test then calls keptRows both after the first scan and after the second. After the second scan it compares with the same expected map.

Take the present fixture with a scanner that does not clear the table. Today the test reads the table once, sees four rows and passes. After the second scan it sees 4 on screen, 4 in the preference and 4 in the adapter, and passes again. With the new checks, keptRows after the second scan counts eight rows against a map of four. It fails with the duplicate-rows message.

A second gap is that repeating the scan over identical files cannot tell two designs apart. One clears the table and writes the new results. The other upserts by path. Both leave exactly the same four rows. Only a rescan after a file has disappeared separates them, because an upsert keeps the deleted file's row.

So I add a test that starts with card.txt, ssn.csv and notes.txt. It scans and checks the count of 3 and the three rows. It then deletes card.txt and writes Download/ids.csv, and scans again.

The expected result is a count of 3 on screen, 3 in the preference, 3 adapter items, and rows for ssn.csv and ids.csv with type 2 and notes.txt with type 1. The count stays at 3 on purpose. A scanner that kept the stale card.txt row would store four rows while the screen might still read 3, so only the table check catches it. A scanner that summed counts would show 6.

The extreme case gets its own test. One card file is scanned and found, with a count of 1 and one row. Then it is deleted and the storage is rescanned. The existing empty-storage test only covers a scan that never found anything. It cannot show that earlier results are cleared when a later scan finds nothing.

In this test I expect "0" on screen, the none-found message in the info view, an empty adapter, a saved 0 and an empty table. I also add an empty-table check to the existing empty-storage test. Its assertions on the screen and the preference say nothing about the database today.

The new file contents use plain digits and headers: a card number with an expiry, and a csv with a name,ssn header. The existing fixture does not show that a bare card number is enough to match: receipt.jpg holds one and is not reported, and card.txt also carries an expiry. Both extensions and both folders are already reported in the first test, so the new fixtures probably stay within what the scanner looks at. Detection types 3 and 4 are already covered by the first test, so the new tests do not need those fixtures.

Rescanning needs care. The present second scan clicks the button and waits only for documents_frame to be visible. That frame is already visible from the first scan, so the wait can return at once, possibly before the rescan has written anything. The checks that follow could then read the first scan's results.

I add a rescan helper that clicks on the already open screen. It waits until documents_frame is visible and progress_view is GONE. If the click shows the spinner before the work finishes, as it probably does, the wait holds until the spinner is hidden again. I keep the scan helper unchanged rather than reusing open for every rescan. It asserts the progress view at the moment the frame appears, and loosening that check is not wanted. Reopening the screen through the drawer a second time is also not something the tests rely on today.

Two further small helpers keep the new tests readable. foundCount returns the text of documents_found_count, which is now read in several places. delete removes a file under the external storage root and asserts that the removal succeeded, so a path typo cannot turn a stale-row test into a no-op.

Nothing outside the test file changes, and every existing assertion stays. The first test keeps its on-screen, preference, adapter and select-all checks, and gains the table checks after the second scan.

@@ -53,6 +53,14 @@
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+    }
+
+    /**
+     * Removes a file written by write; the removal must succeed so that a rescan really sees the
+     * storage without it.
+     */
+    private static void delete(String path) {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), path).delete());
     }
 
     /**
@@ -73,12 +81,46 @@
     }
 
     /**
+     * Scans again on a screen that is already open. documents_frame is still visible from the
+     * previous scan, so the wait also requires the progress view to be gone before returning.
+     */
+    private static void rescan(final View screen) throws Exception {
+        screen.findViewById(R.id.button_scan).performClick();
+        waitFor(() -> screen.findViewById(R.id.documents_frame).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+    }
+
+    /**
      * The default of -1 tells a count that was never saved apart from a saved zero, which the
      * empty-storage test depends on.
      */
     private static int lastCount(MainActivity activity) {
         return activity.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE)
                 .getInt("sensitive_documents_last_scan_count", -1);
+    }
+
+    private static String foundCount(View screen) {
+        return ((TextView) screen.findViewById(R.id.documents_found_count)).getText().toString();
+    }
+
+    /**
+     * Reads last_scan_documents as file name to detection_type. Rows are keyed by file name only,
+     * so the check does not depend on the absolute storage path. The tests use distinct file
+     * names, so the row count must equal the map size; otherwise a duplicated row would be
+     * folded into one entry and go unnoticed.
+     */
+    private static Map<String, Integer> keptRows() {
+        Map<String, Integer> kept = new HashMap<>();
+        int count = 0;
+        Cursor rows = DocumentScanDatabase.getInstance().getReadableDatabase()
+                .rawQuery("SELECT path, detection_type FROM last_scan_documents", null);
+        while (rows.moveToNext()) {
+            kept.put(new File(rows.getString(0)).getName(), rows.getInt(1));
+            count++;
+        }
+        rows.close();
+        assertEquals("duplicate rows in last_scan_documents", kept.size(), count);
+        return kept;
     }
 
     @Test
@@ -95,24 +137,15 @@
 
         View screen = scan(activity);
 
-        assertEquals("4", ((TextView) screen.findViewById(R.id.documents_found_count)).getText().toString());
+        assertEquals("4", foundCount(screen));
         assertEquals(4, lastCount(activity));
-        // Rows are keyed by file name only, so the check does not depend on the absolute storage
-        // path.
-        Map<String, Integer> kept = new HashMap<>();
-        Cursor rows = DocumentScanDatabase.getInstance().getReadableDatabase()
-                .rawQuery("SELECT path, detection_type FROM last_scan_documents", null);
-        while (rows.moveToNext()) {
-            kept.put(new File(rows.getString(0)).getName(), rows.getInt(1));
-        }
-        rows.close();
         // Each reported file is paired with the detection_type code it must be stored under.
         Map<String, Integer> expected = new HashMap<>();
         expected.put("card.txt", 1);
         expected.put("ssn.csv", 2);
         expected.put("letter.rtf", 3);
         expected.put("policy.doc", 4);
-        assertEquals(expected, kept);
+        assertEquals(expected, keptRows());
 
         RecyclerView list = screen.findViewById(R.id.document_list);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -125,12 +158,43 @@
         }
 
         // A second scan finds the same four again, not eight.
-        screen.findViewById(R.id.button_scan).performClick();
-        waitFor(() -> screen.findViewById(R.id.documents_frame).getVisibility() == View.VISIBLE);
-        assertEquals("4", ((TextView) screen.findViewById(R.id.documents_found_count)).getText().toString());
+        rescan(screen);
+        assertEquals("4", foundCount(screen));
         // The saved count is also overwritten, not summed.
         assertEquals(4, lastCount(activity));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The stored rows are replaced as well: still four, with the same detection types.
+        assertEquals(expected, keptRows());
+    }
+
+    @Test
+    public void rescanAfterFilesChangeReplacesTheStoredResults() throws Exception {
+        write("Documents/card.txt", "Card 4111 1111 1111 1111, expires 12/25");
+        write("Documents/ssn.csv", "name,ssn\ntest,078-05-1120\n");
+        write("Documents/notes.txt", "Card 4111 1111 1111 1111, expires 12/25");
+        MainActivity activity = startMain();
+
+        View screen = scan(activity);
+
+        assertEquals("3", foundCount(screen));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("card.txt", 1);
+        expected.put("ssn.csv", 2);
+        expected.put("notes.txt", 1);
+        assertEquals(expected, keptRows());
+
+        // One reported file goes away and a new one appears; the count stays at three, so only
+        // the stored rows show whether the removed file was dropped.
+        delete("Documents/card.txt");
+        write("Download/ids.csv", "name,ssn\ntest,078-05-1120\n");
+        rescan(screen);
+
+        assertEquals("3", foundCount(screen));
+        assertEquals(3, lastCount(activity));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.document_list)).getAdapter().getItemCount());
+        expected.remove("card.txt");
+        expected.put("ids.csv", 2);
+        assertEquals(expected, keptRows());
     }
 
     @Test
@@ -145,5 +209,30 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.document_list)).getAdapter().getItemCount());
         // A saved zero, not the default of -1, shows that the empty scan still stored its result.
         assertEquals(0, lastCount(activity));
+        assertTrue(keptRows().isEmpty());
+    }
+
+    @Test
+    public void rescanOfEmptiedStorageClearsTheStoredResults() throws Exception {
+        write("Documents/card.txt", "Card 4111 1111 1111 1111, expires 12/25");
+        MainActivity activity = startMain();
+
+        View screen = scan(activity);
+
+        assertEquals("1", foundCount(screen));
+        assertEquals(1, lastCount(activity));
+        assertEquals(1, keptRows().size());
+
+        // Nothing left to find: the earlier result must not survive in the screen, the saved
+        // count or the table.
+        delete("Documents/card.txt");
+        rescan(screen);
+
+        assertEquals("0", foundCount(screen));
+        assertEquals(activity.getString(R.string.document_scan_none_found),
+                ((TextView) screen.findViewById(R.id.info)).getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.document_list)).getAdapter().getItemCount());
+        assertEquals(0, lastCount(activity));
+        assertTrue(keptRows().isEmpty());
     }
 }
